In the date picker, the value reported on confirm often differs from the row framed by the grey lines. A column stops wherever a fling ends. Even the default rows start about a quarter row off the lines. The highlighted row is worked out from how many rows are visible, so it jumps by one when a partly shown row appears. The first two and last two years in range can never reach the middle.

What is wanted:
- Every column comes to rest with one row exactly between the lines.
- That row is the one highlighted and the one reported.
- Every year in the range can be chosen.
- A chosen day that no longer exists in a shorter month moves to that month's last day.

Today each column's onScroll passes firstVisibleItem and visibleItemCount to setFocusingViewStyle. That method looks up the position firstVisibleItem + visibleItemCount / 2 in the adapter's map of bound views, enlarges that view and keeps it in a per-column TextView field. The confirm button reads the text of those three TextViews, and refreshDayList reads the month and year ones. So both the highlighted row and the reported value come from the same arithmetic on the visible range, and that arithmetic does not know where the lines are.

The cause is that visibleItemCount counts partly shown rows. The layout comment puts the picker at about 581 px with rows of 126. Take first visible position 10 at top 0: rows fall at 0, 126, 252, 378 and 504, so five are visible and 10 + 5 / 2 gives 12. The centre at 290 does lie in row 12. Now scroll 60 px further. Position 10 sits at -60 and a sixth row peeks in at 570, so the formula gives 10 + 6 / 2 = 13. The centre at 290, though, lies in row 12, between 192 and 318. The lines at 227 and 353 mostly frame row 12, yet row 13 is highlighted, and confirm reports row 13.

Nothing ever settles a column on a row. The month and year onScrollStateChanged only call refreshDayList when idle, and the day column's onScrollStateChanged is empty, so a drag can end anywhere. The defaults have a related problem. setSelection puts an item in the top row, which places the framed row from 252 to 378. The PickerHintView comment gives the lines at 227 and 353 for a 580 px column, so the framed row starts a visible 25 px off.

The year column has no blank padding. Index 0 is Y - 50 and index 99 is Y + 49. With two rows above the middle, indices 0 and 1 can never be centred. At the bottom the last centrable index is 97, so Y + 48 and Y + 49 are out of reach as well. A default of Y - 50 gives setSelection(-2).

I plan to find the focused row from geometry instead of counting. A new helper walks the list's children and picks the one whose top is at or above half the list height and whose bottom is below it. The rows and the hint lines share the picker frame, so the list's vertical centre is probably the centre between the lines. updateFocusingRow styles that child as focused and every other laid-out child as default, then returns getPositionForView for it. When no child covers the centre, as before the first layout, it returns AdapterView.INVALID_POSITION. The column fields become adapter positions rather than TextViews.

Correcting the visibleItemCount arithmetic would still depend on the scroll offset. Looking views up in the adapter's map is also fragile: entries are overwritten and never removed, so a recycled view stays mapped to a position it no longer shows. Reading values by position from the adapter data avoids trusting view text at all. A small valueAt helper returns "" for a null adapter or an out-of-range position, so a column with no centred row still adds an empty part, exactly as the old null checks did.

The snap works as follows. When a column goes idle, snapToCentre measures the distance between the centred child's middle and the list's middle, then calls smoothScrollBy with that distance. The child covers the centre, so the distance is at most half a row and the centred row, and its value, do not change. That means calling refreshDayList right after the snap reads the same month and year. The snap's own scroll ends in another idle state. With integer halves the second distance comes out exactly 0, and a distance of 0 does nothing, so it stops. At the ends the padding means centring never needs to go past the list's edge. At the top, for example, row 2 lies from 252 to 378, so the snap scrolls 25 px forward, which the list can do.

For the defaults I leave the month and day setSelection mappings as they are and snap once on the first focus. onScroll is reported from inside the list's layout, probably, so I post the snap with View.post instead of starting a scroll mid-layout. For month "3", setSelection(2) centres index 4, and the snap moves it 25 px onto the lines while it still shows "3". The first-focus refreshDayList keeps its old rule: it fires when the previous position was invalid and the new one is valid.

The year column gets ITEM_COUNT / 2 blank rows on each side, like the month column. Year y then sits at index (y - Y + 50) + 2. So the top-row selection that centres it is simply (y - Y) + YEAR_OFFSET, and the "- 2" goes away. The current year uses setSelection(YEAR_OFFSET), which centres index 52. For a caller passing "2020" with current year 2025, the old code set top row 43 and centred index 45, which held 2020. The new code sets 45 and centres index 47, also 2020, so the caller gets the same year. A default of Y - 50 now gives top row 0 and centres Y - 50 instead of a negative selection. The list grows to 104 rows.

refreshDayList reads the month and year through valueAt at the stored positions. The guard changes from "focused view not null" to "position valid". A blank or unparsable month still counts as January, and the year still stays current when no year row is centred. Before clearing the data, it remembers the centred day. After notifyDataSetChanged, if that day exceeds the new month length, it centres the last day at index days + 1. It uses setSelectionFromTop with (height - ITEM_HEIGHT) / 2 once the list has a height, and days - 1 as the top row otherwise. So day 31, after moving to month 4, becomes 30 between the lines, instead of whatever row the shortened list happens to leave in the middle.

The clamp on the day default is off as well. It compares the selection with size() and falls back to size() - 1, but the top row that centres the last day is size() - ITEM_COUNT. In a 30-day month the list has 34 rows. A default of "31" gives 30, which passes the old check, and the list is left to clamp the scroll however it likes. The new check caps it at 29, which centres day 30.

initView runs twice when a caller uses both setContentType and showPop. So it now resets the three positions and the year and month adapter fields. The old adapters' lists never lay out, but their positions must not leak into the rebuilt view. The year and month adapters become fields because confirm and refreshDayList now need their data. The header comment and the field comments that described the TextView fields and setFocusingViewStyle have to be rewritten. So does the MyAdapter comment that claims its map is what the picker restyles from; the map itself stays.

As for edge cases, blank padding rows should never be centred at rest, because the two-row padding exactly matches two rows above the middle. Even if one were, valueAt would return "", as today. Restyling every child on each onScroll only changes text size when it actually differs, so a steady scroll should not keep requesting layouts.

A test should scroll the month column up one row with smoothScrollBy(-ITEM_HEIGHT, ...), as a test in the program already does. After idle it should check that the centred child's middle equals half the list height and that confirm reports the month below the default. It should also pin down that a default of Y - 50 and one of Y + 49 each come back unchanged on confirm. With defaults of 31 and month 5, moving to month 4 should confirm day 30.

@@ -3,10 +3,12 @@
  * month or day) side by side. It draws lines over the middle row, and on confirm it passes the
  * centred values to a listener, joined by "-" in the order the types were given. initView rebuilds
  * the whole view tree; it runs from setContentType and again from showPop, so a default date set
- * after setContentType still applies when the popup is shown. Each column's scroll listener marks
- * its centred row as focused through setFocusingViewStyle and the adapter's position-to-view map,
- * and keeps that row in a per-column field. Year and month scrolls call refreshDayList, which
- * rebuilds the day column so its length fits the focused month and year.
+ * after setContentType still applies when the popup is shown. Each column's scroll listener finds
+ * the row that covers the column's vertical centre, styles it as focused and keeps its adapter
+ * position in a per-column field; the values are read from the adapters' data at those positions.
+ * When a scroll settles, the column snaps so that the centred row sits exactly between the lines.
+ * Year and month scrolls call refreshDayList, which rebuilds the day column so its length fits the
+ * focused month and year.
  */
 package com.talranor.shoop.shoop.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +55,11 @@
     public static final int ITEM_COUNT = 5;
 
     /**
+     * Duration in ms of the scroll that settles a column's centred row between the lines.
+     */
+    public static final int SNAP_DURATION = 150;
+
+    /**
      * 默认字体大小
      */
     public static final int TEXT_SIZE_DEFAULT = 22;
@@ -85,13 +93,20 @@
 
     private Context mContext;
     /**
-     * Each of these three fields holds the row view currently enlarged as focused in its column.
-     * Each stays null until that column's first onScroll finds a bound view at the middle
-     * position. The confirm button and refreshDayList read their text.
-     */
-    private TextView mCurrentFocusingViewInYearList;
-    private TextView mCurrentFocusingViewInMonthList;
-    private TextView mCurrentFocusingViewInDayList;
+     * Each of these three fields holds the adapter position of the row at the vertical centre of
+     * its column, the row between the hint lines. Each is AdapterView.INVALID_POSITION until that
+     * column's onScroll finds a laid-out row there, and initView resets them. The confirm button
+     * and refreshDayList read the values at these positions from the adapters' data.
+     */
+    private int mFocusingPositionInYearList = AdapterView.INVALID_POSITION;
+    private int mFocusingPositionInMonthList = AdapterView.INVALID_POSITION;
+    private int mFocusingPositionInDayList = AdapterView.INVALID_POSITION;
+    /**
+     * The year and month columns' adapters, kept so that their data can be read by position; null
+     * when that type is not shown.
+     */
+    private MyAdapter mYearListAdapter;
+    private MyAdapter mMonthListAdapter;
 
     /**
      * 显示的内容根据Enum类型来决定
@@ -218,6 +233,14 @@
         mCurrentCalendar = Calendar.getInstance();
         mCurrentCalendar.setTime(new Date());
 
+        // The columns are rebuilt, so no row is centred and no adapter is kept until they exist
+        // and lay out again.
+        mFocusingPositionInYearList = AdapterView.INVALID_POSITION;
+        mFocusingPositionInMonthList = AdapterView.INVALID_POSITION;
+        mFocusingPositionInDayList = AdapterView.INVALID_POSITION;
+        mYearListAdapter = null;
+        mMonthListAdapter = null;
+
         // Adds one equal-width column per type in the order given; each branch fills its data,
         // wires a scroll listener and scrolls to its default.
         for (int index = 0; mContentType != null && index < mContentType.length; index++) {
@@ -240,8 +263,8 @@
                 monthList.setVerticalScrollBarEnabled(false);
                 monthList.setDivider(null);
 
-                final MyAdapter monthAdapter = new MyAdapter(months, ITEM_HEIGHT);
-                monthList.setAdapter(monthAdapter);
+                mMonthListAdapter = new MyAdapter(months, ITEM_HEIGHT);
+                monthList.setAdapter(mMonthListAdapter);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.MATCH_PARENT);
                 p.weight = 1;
@@ -251,22 +274,25 @@
                 monthList.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // When a scroll settles, the day column is rebuilt for the new month, e.g.
-                        // moving to 2 turns 31 days into 28 or 29.
+                        // When a scroll settles, the centred row first snaps between the lines,
+                        // then the day column is rebuilt for the new month, e.g. moving to 2
+                        // turns 31 days into 28 or 29.
                         if (scrollState == SCROLL_STATE_IDLE) {
+                            snapToCentre(view);
                             refreshDayList();
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Restyles the row at the middle of the visible range; the old focused
-                        // view is passed along so that its default style can be restored.
-                        TextView previous = mCurrentFocusingViewInMonthList;
-                        mCurrentFocusingViewInMonthList = setFocusingViewStyle(
-                                firstVisibleItem, visibleItemCount, monthAdapter, previous);
-                        if (previous == null && mCurrentFocusingViewInMonthList != null) {
-                            // The first focus once shown: the days follow the default month.
+                        // Restyles the row that covers the column's centre and keeps its position.
+                        int previous = mFocusingPositionInMonthList;
+                        mFocusingPositionInMonthList = updateFocusingRow(view);
+                        if (previous == AdapterView.INVALID_POSITION
+                                && mFocusingPositionInMonthList != AdapterView.INVALID_POSITION) {
+                            // The first focus once shown: the row is centred between the lines
+                            // and the days follow the default month.
+                            postSnapToCentre(view);
                             refreshDayList();
                         }
                     }
@@ -289,11 +315,15 @@
                 }
 
             } else if (mContentType[index] == ContentType.YEAR) {
-                // Holds YEAR_OFFSET years before the current one and YEAR_OFFSET from it on, with
-                // no blank padding: for current year Y, index 0 is Y - 50, index 50 is Y and index
-                // 99 is Y + 49.
+                // Holds YEAR_OFFSET years before the current one and YEAR_OFFSET from it on,
+                // between two blank rows (ITEM_COUNT / 2) on each side as in the month column, so
+                // that the first and last years also reach the middle row: for current year Y,
+                // index 2 is Y - 50, index 52 is Y and index 101 is Y + 49.
                 ArrayList<String> years = new ArrayList<>();
                 int year = mCurrentCalendar.get(Calendar.YEAR);
+                for (int i = 0; i < ITEM_COUNT / 2; i++) {
+                    years.add("");
+                }
                 for (int i = 0; i < YEAR_OFFSET; i++) {
                     years.add(year - YEAR_OFFSET + i + "");
                 }
@@ -301,12 +331,15 @@
                 for (int i = 0; i < YEAR_OFFSET; i++) {
                     years.add(year + i + "");
                 }
+                for (int i = 0; i < ITEM_COUNT / 2; i++) {
+                    years.add("");
+                }
 
                 final ListView yearList = new ListView(mContext);
                 yearList.setVerticalScrollBarEnabled(false);
 
-                final MyAdapter yearAdapter = new MyAdapter(years, ITEM_HEIGHT);
-                yearList.setAdapter(yearAdapter);
+                mYearListAdapter = new MyAdapter(years, ITEM_HEIGHT);
+                yearList.setAdapter(mYearListAdapter);
                 yearList.setDivider(null);
 
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -318,20 +351,23 @@
                 yearList.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // As with months, a settled scroll rebuilds the days, which changes
-                        // February's length between leap and other years.
+                        // As with months, a settled scroll snaps the centred row and rebuilds the
+                        // days, which changes February's length between leap and other years.
                         if (scrollState == SCROLL_STATE_IDLE) {
+                            snapToCentre(view);
                             refreshDayList();
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        TextView previous = mCurrentFocusingViewInYearList;
-                        mCurrentFocusingViewInYearList = setFocusingViewStyle(
-                                firstVisibleItem, visibleItemCount, yearAdapter, previous);
-                        if (previous == null && mCurrentFocusingViewInYearList != null) {
-                            // The first focus once shown: February follows the default year.
+                        int previous = mFocusingPositionInYearList;
+                        mFocusingPositionInYearList = updateFocusingRow(view);
+                        if (previous == AdapterView.INVALID_POSITION
+                                && mFocusingPositionInYearList != AdapterView.INVALID_POSITION) {
+                            // The first focus once shown: the row is centred between the lines
+                            // and February follows the default year.
+                            postSnapToCentre(view);
                             refreshDayList();
                         }
                     }
@@ -339,18 +375,18 @@
                 if (mDefaultDate != null && index < mDefaultDate.length && !TextUtils.isEmpty(mDefaultDate[index])) {
                     int selection = 0;
                     try {
-                        // Maps a year to its list index: with current year Y, default Y - 10 gives
-                        // 40; the top row is then set two lower, at 38, so that index 40 sits in
-                        // the middle.
+                        // Maps a year to the top row that centres it: with current year Y,
+                        // default Y - 10 gives 40, which puts index 42, holding Y - 10, in the
+                        // middle.
                         selection = (Integer.parseInt(mDefaultDate[index]) - year) + YEAR_OFFSET;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    yearList.setSelection(selection - 2);
+                    yearList.setSelection(selection);
                 } else {
-                    // Index 48 in the top row puts index 50, the current year, in the middle row.
-                    yearList.setSelection(YEAR_OFFSET - 2);
+                    // Index 50 in the top row puts index 52, the current year, in the middle row.
+                    yearList.setSelection(YEAR_OFFSET);
                 }
 
             } else if (mContentType[index] == ContentType.DAY) {
@@ -373,15 +409,23 @@
                 mDayListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                        // A settled scroll only snaps the centred row between the lines.
+                        if (scrollState == SCROLL_STATE_IDLE) {
+                            snapToCentre(view);
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // Only restyles the middle row; the day count depends on the other
                         // columns, so nothing is rebuilt here.
-                        mCurrentFocusingViewInDayList = setFocusingViewStyle(
-                                firstVisibleItem, visibleItemCount, mDayListAdapter, mCurrentFocusingViewInDayList);
+                        int previous = mFocusingPositionInDayList;
+                        mFocusingPositionInDayList = updateFocusingRow(view);
+                        if (previous == AdapterView.INVALID_POSITION
+                                && mFocusingPositionInDayList != AdapterView.INVALID_POSITION) {
+                            // The first focus once shown: centres the default day between the lines.
+                            postSnapToCentre(view);
+                        }
 
                     }
                 });
@@ -418,8 +462,10 @@
                         selection = 0;
                     }
 
-                    if (selection > mDayListData.size()) {
-                        selection = mDayListData.size() - 1;
+                    // A default past the month's end, e.g. "31" in a 30-day month, centres the
+                    // last day: its top row is size - ITEM_COUNT, here 34 - 5 = 29.
+                    if (selection > mDayListData.size() - ITEM_COUNT) {
+                        selection = mDayListData.size() - ITEM_COUNT;
                     }
 
                     mDayListView.setSelection(selection);
@@ -442,33 +488,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins each column's focused text in content-type order with "-" between parts;
-                // nothing is built when there is no listener.
+                // Joins the value at each column's centred position in content-type order with "-"
+                // between parts; nothing is built when there is no listener.
                 if (mListener != null) {
                     StringBuilder select = new StringBuilder();
                     for (int i = 0; mContentType != null && i < mContentType.length; i++) {
 
+                        // The values come from the adapters' data, so a column with no centred
+                        // row adds an empty part.
                         if (mContentType[i] == ContentType.DAY) {
-                            if (mCurrentFocusingViewInDayList != null) {
-                                select.append(mCurrentFocusingViewInDayList.getText());
-                            } else {
-                                select.append("");
-                            }
-
+                            select.append(valueAt(mDayListAdapter, mFocusingPositionInDayList));
                         } else if (mContentType[i] == ContentType.MONTH) {
-                            if (mCurrentFocusingViewInMonthList != null) {
-                                select.append(mCurrentFocusingViewInMonthList.getText());
-                            } else {
-                                select.append("");
-                            }
-
+                            select.append(valueAt(mMonthListAdapter, mFocusingPositionInMonthList));
                         } else if (mContentType[i] == ContentType.YEAR) {
-                            if (mCurrentFocusingViewInYearList != null) {
-                                select.append(mCurrentFocusingViewInYearList.getText());
-                            } else {
-                                select.append("");
-                            }
-
+                            select.append(valueAt(mYearListAdapter, mFocusingPositionInYearList));
                         }
 
                         if (i != mContentType.length - 1) {
@@ -511,23 +544,87 @@
     }
 
     /**
-     * Looks up the row at firstVisibleItem + visibleItemCount / 2, e.g. 3 + 5 / 2 = 5, in the
-     * adapter's map of bound views, then enlarges and darkens it. It returns the previous focus to
-     * default style if that is a different view. The result is null when no view has been bound at
-     * that position, and callers keep it as their focus.
-     */
-    private TextView setFocusingViewStyle(int firstVisibleItem, int visibleItemCount,
-                                          MyAdapter adapter, TextView previous) {
-        TextView textView = (TextView) adapter.getViewReference(firstVisibleItem + visibleItemCount / 2);
-        if (textView != null) {
-            textView.setTextSize(TEXT_SIZE_FOCUSING);
-            textView.setTextColor(TEXT_COLOR_FOCUSING);
-        }
-        if (previous != null && previous != textView) {
-            previous.setTextColor(TEXT_COLOT_DEFAULT);
-            previous.setTextSize(TEXT_SIZE_DEFAULT);
-        }
-        return textView;
+     * Finds the laid-out row that covers the vertical centre of listView, the row between the
+     * PickerHintView lines, enlarges and darkens it, returns every other laid-out row to default
+     * style, and returns the centred row's adapter position. The result is
+     * AdapterView.INVALID_POSITION while no row covers the centre, e.g. before the first layout.
+     */
+    private int updateFocusingRow(AbsListView listView) {
+        View centreChild = findCentreChild(listView);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            if (child == centreChild) {
+                textView.setTextSize(TEXT_SIZE_FOCUSING);
+                textView.setTextColor(TEXT_COLOR_FOCUSING);
+            } else {
+                textView.setTextColor(TEXT_COLOT_DEFAULT);
+                textView.setTextSize(TEXT_SIZE_DEFAULT);
+            }
+        }
+        if (centreChild == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getPositionForView(centreChild);
+    }
+
+    /**
+     * Returns the child whose top is at or above half the list height and whose bottom is below
+     * it, or null when no child is laid out there.
+     */
+    private static View findCentreChild(AbsListView listView) {
+        int centre = listView.getHeight() / 2;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child.getTop() <= centre && child.getBottom() > centre) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls listView by the distance from its centred row's middle to its own middle, so that a
+     * scroll that stops part way through a row ends with that row exactly between the lines. The
+     * distance is at most half a row, so the centred row and its value stay the same; a distance
+     * of 0 does nothing, which ends the snap that the snapping scroll itself triggers on idle.
+     */
+    private void snapToCentre(AbsListView listView) {
+        View centreChild = findCentreChild(listView);
+        if (centreChild == null) {
+            return;
+        }
+        int distance = (centreChild.getTop() + centreChild.getBottom()) / 2 - listView.getHeight() / 2;
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, SNAP_DURATION);
+        }
+    }
+
+    /**
+     * Snaps listView once the current layout pass is over, for the first focus that onScroll
+     * reports while the list lays out.
+     */
+    private void postSnapToCentre(final AbsListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToCentre(listView);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of adapter's row at position, or "" when there is no adapter or the
+     * position lies outside its data, e.g. a column with no centred row yet.
+     */
+    private static String valueAt(MyAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return "";
+        }
+        return adapter.getItem(position);
     }
 
     /**
@@ -540,6 +637,16 @@
             return;
         }
         if (mDayListAdapter != null) {
+            // The centred day before the rebuild; 0 when no day is centred or the row is blank.
+            int previousDay = 0;
+            String currentFocusingDay = valueAt(mDayListAdapter, mFocusingPositionInDayList);
+            if (!"".equals(currentFocusingDay)) {
+                try {
+                    previousDay = Integer.parseInt(currentFocusingDay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mDayListData.clear();
 
             // Starts from today with the day set to 1, so setting a month shorter than today's
@@ -548,10 +655,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             //当前滑动月份
             int month = 0;
-            // The month changes only when a month column has a focused row; a blank padding row or
+            // The month changes only when a month column has a centred row; a blank padding row or
             // unparsable text counts as month 0, January.
-            if (mCurrentFocusingViewInMonthList != null) {
-                String currentFocusingMonth = (String) mCurrentFocusingViewInMonthList.getText();
+            if (mFocusingPositionInMonthList != AdapterView.INVALID_POSITION) {
+                String currentFocusingMonth = valueAt(mMonthListAdapter, mFocusingPositionInMonthList);
                 if (!"".equals(currentFocusingMonth)) {
                     try {
                         month = Integer.parseInt(currentFocusingMonth) - 1;
@@ -564,10 +671,10 @@
 
             //当前滑动年份
             int year = 0;
-            // Likewise the year changes only when a year column has a focused row; otherwise the
+            // Likewise the year changes only when a year column has a centred row; otherwise the
             // current year stays.
-            if (mCurrentFocusingViewInYearList != null) {
-                String currentFocusingYear = (String) mCurrentFocusingViewInYearList.getText();
+            if (mFocusingPositionInYearList != AdapterView.INVALID_POSITION) {
+                String currentFocusingYear = valueAt(mYearListAdapter, mFocusingPositionInYearList);
                 if (!"".equals(currentFocusingYear)) {
                     try {
                         year = Integer.parseInt(currentFocusingYear);
@@ -596,13 +703,28 @@
             }
             // The adapter holds mDayListData itself, so this redraws the column with the new rows.
             mDayListAdapter.notifyDataSetChanged();
+
+            // A centred day past the end of the new month, e.g. 31 after moving to 4, moves to the
+            // month's last day, at index days + 1, rather than to whatever row the shorter list
+            // leaves in the middle.
+            if (previousDay > days && mDayListView != null) {
+                int lastDayIndex = days + 1;
+                int height = mDayListView.getHeight();
+                if (height > 0) {
+                    mDayListView.setSelectionFromTop(lastDayIndex, (height - ITEM_HEIGHT) / 2);
+                } else {
+                    mDayListView.setSelection(lastDayIndex - ITEM_COUNT / 2);
+                }
+            }
         }
 
     }
 
     /**
      * Shows each string as a centred TextView at least mItemHeight px tall and remembers which
-     * view last showed each position, so that the picker can restyle the middle row.
+     * view last showed each position, which getViewReference returns. The picker finds its middle
+     * row from the list's own children instead, since a recycled view stays mapped to a position
+     * it may no longer show.
      */
     static class MyAdapter extends BaseAdapter {
         /**
